Model rows can only be removed one at a time. Every call to delete(int) opens its own session and commits on its own. To clear several models, or all models of a project, a caller has to loop, which means one commit per model. If a delete fails halfway, some models are already gone and the rest remain. The DAO should be able to remove a given set of models, and all models of a project, as one unit of work: either all of them are deleted or none are. The project delete should report how many models it removed.

Today delete(int id) opens a session and runs seven delete statements against that one id. They run in a fixed order: label items, attribute visibilities, attributes, mutant connections, node items, edge items, and finally the model row itself. Then it commits and closes. The class comment states the rule the DAO follows: writes commit in the same session that ran them. For a single model that is exactly right. All seven statements share one transaction, so a model is never left half deleted.

The gap appears as soon as more than one model has to go. The only route is to call delete once per id. Each call is its own transaction. The program already gets a project's models through selectByProjectId, so the natural caller-side loop is to fetch that list and delete each entry.

Take a project 1 that owns models 3 and 4. Today that loop runs delete(3), which commits, and then delete(4). If the second call throws, for example on a constraint in deleteMutantConnections, model 3 is permanently gone and model 4 is still there. The project is left in a state nobody asked for. It also costs one session open and one commit per model, which adds up for larger projects.

What I want is a way to run several model deletions inside one session with a single commit at the end. The seven statements stay exactly as they are. What changes is where the commit happens.

The clean way is to move the seven session.delete calls out of delete(int) into a private helper. The helper takes the open SqlSession and an id, and it does not commit. delete(int) then opens a session, calls the helper, commits and closes, so its behaviour and statement order are unchanged for ModelView. Two new public methods use the same helper: deleteAll(Collection<Integer> ids) and deleteByProjectId(int projectId). Each opens one session, calls the helper for every model, commits once, and closes in a finally block like the rest of the class.

I considered only adding a loop over ids inside the existing delete method, or turning delete into a varargs method. Changing the signature of delete(int) is risky for callers, even if varargs would still accept a single int. A separate name is clearer about what the call does.

I also considered a new mapped statement that deletes by project id directly in SQL. That would need changes to the mapper XML, which is part of the stored setup other code relies on. Reusing the existing statements per id keeps the change inside this class.

For deleteByProjectId I read the model list inside the same session with the already used "Model.getByProjectId" statement, so the ids come from the same transaction that deletes them. I then call the helper with each model's getId(). The test code compares getId() with an int, so it is probably a plain int. If it were a boxed value, a null id would throw before the commit. The method returns models.size(), so a caller can tell whether anything was removed.

For project 1 with models 3 and 4, deleteByProjectId(1) runs fourteen delete statements in one session, commits once and returns 2. A project without models gives an empty list, as the comment in selectByProjectId already notes. In that case the loop does nothing, the commit has nothing to write, and the method returns 0 instead of failing. The project row itself is not touched, and the javadoc says so, because "delete by project" could easily be misread as deleting the project too.

Failure handling comes from how the class already uses sessions. The comment in update says the session does not auto commit and that closing before the commit drops the write. So if any statement in the loop throws, the finally block closes the session without a commit and the earlier deletes in that session are rolled back. deleteAll behaves the same way. An empty collection is a no-op commit. A null element inside the collection fails on unboxing before anything is committed, and the exception reaches the caller as it would from any other statement failure. I do not add a separate guard for that, because the class has none elsewhere. The one new type the signature needs, java.util.Collection, gets an import. I accept a Collection rather than a List so a Set of ids also works.

Nothing a current caller does changes. delete(int) keeps its signature, its statements and their order, and it still commits once per call. selectByProjectId, selectById, selectByModel, insert and update are untouched, so DataStorage and the HTML export behave as before. The class comment gets one sentence saying that the multi-model deletes share a single session and commit. Without that, the existing sentence about writes committing in their own session could be read as meaning one commit per model.

A test should pin down several behaviours. First, with a project that has two models, deleteByProjectId returns 2, after which selectByProjectId for that project is empty and selectById for both former ids returns null. Second, a project with no models gives 0. Third, deleteAll with two ids removes exactly those two and leaves a third model in place. Where the test database allows forcing a failure on the second id, for example through a foreign key left in place, neither model should be gone afterwards. That last case is the property this feature exists for, so it deserves a case of its own. The existing single-model delete test keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import de.tormetia.model.MModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -9,7 +10,8 @@
 
 /**
  * Model access. Reads return a new list per call, and writes commit in the same session that ran
- * them.
+ * them. Deleting several models, or all models of a project, runs in one session with a single
+ * commit, so either all of them are removed or none.
  */
 public class ModelDAO {
 
@@ -157,17 +159,64 @@
 	public void delete(int id) {	
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			session.delete("Model.deleteLabelItems", id);
-			session.delete("Model.deleteAttributeVisibilities", id);
-			session.delete("Model.deleteAttributes", id);
-			session.delete("Model.deleteMutantConnections", id);
-			session.delete("Model.deleteNodeItems", id);
-			session.delete("Model.deleteEdgeItems", id);
-			session.delete("Model.deleteById", id);
-			session.commit();
-		} finally {
-			session.close();
-		}
+			deleteModelItems(session, id);
+			session.commit();
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Deletes all m entries (MModel) with the given IDs, like {@link #delete(int)}, in one session with a
+	 * single commit. If one of the deletes fails, nothing is committed and all models stay.
+	 * @param ids
+	 */
+	public void deleteAll(Collection<Integer> ids) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			for (int id : ids) {
+				deleteModelItems(session, id);
+			}
+			session.commit();
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Deletes all m entries (MModel) of the project with the given ID, like {@link #delete(int)}, in one
+	 * session with a single commit. The project entry itself stays.
+	 * @param projectId
+	 * @return Number of deleted models, 0 if the project has none
+	 */
+	public int deleteByProjectId(int projectId) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			List<MModel> models = session.selectList("Model.getByProjectId", projectId);
+			for (MModel m : models) {
+				deleteModelItems(session, m.getId());
+			}
+			session.commit();
+			return models.size();
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Runs the delete statements for the model with the given ID and its items in the given session.
+	 * Does not commit; the caller decides when the whole unit of work is done.
+	 * @param session
+	 * @param id
+	 */
+	private void deleteModelItems(SqlSession session, int id) {
+		session.delete("Model.deleteLabelItems", id);
+		session.delete("Model.deleteAttributeVisibilities", id);
+		session.delete("Model.deleteAttributes", id);
+		session.delete("Model.deleteMutantConnections", id);
+		session.delete("Model.deleteNodeItems", id);
+		session.delete("Model.deleteEdgeItems", id);
+		session.delete("Model.deleteById", id);
 	}
 	
 }
